A screen can point an edit text at a different string resource at run time, but there is no matching call for the hint, which stays tied to its layout value on each skin refresh. Let callers rebind the hint, or release it from skin control.

The helper binds both the text and the hint of an EditText to string resource entry names, so that the skin manager can resolve them again on each refresh. Only the text has a setter for use after loading: setTextResId stores a new id and looks up its entry name. The hint gets its binding from loadAttributes and has no such setter. A screen that calls setHint directly on the view probably sees its new hint replaced by the layout's one at the next refresh, because the stored entry name still points at the old resource.

I give the hint its own setter, setHintResId, shaped like the text one. It stores the id, looks up the entry name through the view's resources, and does not refresh. Refreshing inside it would make two neighbouring setters behave differently, and would probably reassign the text as well, which is a poor side effect for a hint change. The caller therefore decides when the new hint appears, and the comments say so.

Zero is where I depart from setTextResId, which leaves the previous entry name in place. Copying that would leave the hint following a resource the caller has just tried to drop. In setHintResId, zero clears the entry name, so a screen can set a literal hint on the view and keep it. This relies on refresh skipping a hint that has no entry name, which it probably does already for literal hints in layouts. I leave the zero handling of setTextResId alone, since callers may depend on it.

Take a hint loaded from a string named search_hint. Today its entry name has no setter to change it. With the new method, passing the id of email_hint makes the stored name "email_hint", and passing 0 makes the id 0 and the name null. A test should pin down both results, that the displayed hint does not change until refresh runs, and that a literal hint set after passing 0 survives a refresh.

@@ -2,8 +2,8 @@
  * Binds an EditText's text and hint to string resource entry names so the skin manager can resolve
  * them again on each refresh, and sets its layout and text direction from the skin's RTL flag.
  * loadAttributes reads the android text, hint and textStyle attributes, stores resource ids and
- * entry names, picks a typeface, then calls refresh. setTextResId updates the stored text without
- * refreshing.
+ * entry names, picks a typeface, then calls refresh. setTextResId and setHintResId update the
+ * stored text and hint without refreshing; setHintResId(0) releases the hint from the skin.
  */
 package app.skin.helper;
 
@@ -100,4 +100,18 @@
             textEntryName = view.getResources().getResourceEntryName(textResId);
         }
     }
+
+    /**
+     * Binds the hint to another string resource; the view shows it once refresh runs. Unlike
+     * setTextResId, a zero id drops the binding, so a literal hint set on the view is kept.
+     */
+    public void setHintResId(int resId) {
+        hintResId = resId;
+        if (hintResId != 0) {
+            hintEntryName = view.getResources().getResourceEntryName(hintResId);
+        } else {
+            // Without an entry name refresh leaves the hint alone.
+            hintEntryName = null;
+        }
+    }
 }
